When the details of a program that is on air are open, the progress bar is positioned once as the dialog is built and never moves again. Someone who leaves the dialog open, or goes to another screen and comes back to the same dialog, sees a position that is no longer true.

The bar should keep pace with the clock for as long as the dialog is on screen, be correct again straight away on return, and stay full once the scheduled end has passed. Nothing should keep running while the dialog is out of sight. Programs that are not on air should look as they do today.

The progress bar is filled in exactly one place, while the view is being set up. The code there takes the slot length from the bundle's start and end times, reads the clock once, and assigns the elapsed share to the bar. Nothing around that assignment arranges for it to happen again, so the value belongs to the moment the dialog opened and to no later one.

A one-hour slot from 20:00 to 21:00 shows it plainly. Its duration is 3,600,000 ms. Opened at 20:15, the elapsed 900,000 ms times 100 divided by the duration gives 25, which is right. If the dialog is still open at 20:45, the present code still shows 25, although the true figure is 75. A bar that is visible precisely because the program is on air is the one that should not be frozen.

Staying on the dialog is only half of it. When the user goes to another screen and returns, the fragment can be stopped and started again with its view intact, and then the view setup does not run a second time. The bar comes back with the position it had before. So I need both a repeated update while the dialog is showing and an immediate one whenever it shows again.

That points to onStart and onStop as the boundaries. The fragment already does work in onPause and onResume, and hooking in there would be shorter, but those concern the system bars. In multi-window mode an activity can be paused and still be perfectly visible, and a bar that stops there would be wrong in a small way. Started and stopped match what the user can see, so onStart launches the updates and onStop cancels them.

For the repetition I use a coroutine with delay, in the scope of the view lifecycle. The coroutine library is already imported for launch, so this only brings in Job and delay. A Handler with a posted Runnable would do the same job with more bookkeeping, and a CountDownTimer counts a fixed span rather than consulting the clock. The view scope also means that the loop cannot outlive the view, even if onStop were somehow missed.

The calculation moves into its own function, updateProgress, because two callers now need it. It keeps the same arithmetic, including multiplying by 100 before dividing, so that integer division does not collapse to 0. It also keeps the rule that a slot with no duration leaves the bar untouched. The view setup still calls it once for every program, so a bundle that never gets repeated updates has its position worked out just as it does now.

I make one addition to the arithmetic, a clamp to the range 0 to 100. With the same slot at 21:15, the elapsed 4,500,000 ms yields 125 under the present formula, and that number is handed to the bar as it is. The widget probably limits it on its own, but with updates running up to the end of the slot I prefer the function to state the range itself. At 21:15 it now gives 100, and a device clock running behind the start gives 0.

How often to update follows from what the bar can show. It moves in whole percents, so one hundredth of the slot is a natural interval: 36,000 ms for the one-hour example, 3,000 ms for a five-minute bulletin. A fixed interval would be either wasteful for long programs or jerky for short ones. I bound the result between one second and one minute. A three-hour film would come out at 108,000 ms and is held to 60,000, which also limits how long the bar stays off if the device clock is corrected.

The wait before each update is also never longer than the time left in the slot. Without that, the last update could come almost a full interval after the end, and the bar would sit just short of full in the meantime. With it, the final wait lands at the end time, the bar goes to 100, and the loop finishes. I read the remaining time before updating the bar, so a loop that decides to finish has always drawn a position taken at or after the end.

Once the slot has ended I leave the bar full and do nothing more. Hiding it would be possible, but broadcasts overrun their slots, and the schedule alone cannot tell me that the program is over. A full bar says that the scheduled time is used up, which is all I know at that point. Whether the rest of the dialog should react to the end is a separate question, and I leave it out.

The repeated updates need a program flagged as on air with both times known and an end later than its start. If any of that is missing, startProgressUpdates returns before launching anything. A bundle with only one of the two times still gets the single computation from the view setup, where a missing time counts as 0, and I see no meaningful way to animate such a value. For a program that is not on air the bar is hidden anyway, so a loop would be work for nothing.

Starting twice must not leave two loops behind. onStop clears the job, and startProgressUpdates also cancels whatever job it finds before launching a new one, so the function is safe on its own terms. The coroutine touches the bar only through the nullable binding, in the same way as the existing code, so a late run against a released binding would have no effect.

The interface to the rest of the program stays as it is. The guide screen opens this dialog with a channel bundle and a program bundle under ARG_CHANNEL and ARG_PROGRAM, and both keys keep their names and values. The interval bounds are private constants beside them. The comment on the companion object speaks only of argument keys, so I widen it, and the description at the top of the file gains a sentence about the moving bar.

A test should pin down the movement and its limits. With a controllable clock and the 20:00 to 21:00 slot, I would check 25 at 20:15, 75 at 20:45 without recreating the view, and 100 from 21:00 onwards with no further update pending. Stopping at 20:15 and starting again at 20:30 should show 50 at once, with nothing scheduled in between. A slot whose start equals its end should leave the bar alone. The direct clock reading makes this awkward, so checking by hand with a short program is probably the practical first step.

@@ -5,7 +5,8 @@
  * the buttons to the view model, whose events then drive snack bars and the watchlist icon. The
  * binding exists only between onCreateView and onDestroyView, and every view access goes through
  * it with null-safe calls. onResume hides the system bars on the dialog window, and onPause shows
- * them again on the activity window.
+ * them again on the activity window. Between onStart and onStop a coroutine keeps the progress bar
+ * of an on-air program in step with the clock.
  */
 package com.veldevik.mediasetplay.ui.epg
 
@@ -48,6 +49,8 @@
 import java.util.Calendar
 import java.util.Locale
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -98,6 +101,12 @@
      */
     private var isFirstLoad = false
 
+    /**
+     * The running progress updates. Null while the dialog is stopped, and also for programs whose
+     * bar does not move.
+     */
+    private var progressJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run in onCreate, before the dialog is built, for the full-screen dialog theme to
@@ -140,6 +149,22 @@
         // Drops the binding so the fragment does not keep the destroyed view tree alive while it
         // sits in the back stack.
         binding = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Covers the first display as well as the return from another screen, where the bar would
+        // otherwise keep the position it had when the user left.
+        startProgressUpdates()
+    }
+
+    override fun onStop() {
+        // The bar is out of sight from here on, so the updates wait for the next onStart.
+        progressJob?.cancel()
+        progressJob = null
+
+        super.onStop()
     }
 
     override fun onPause() {
@@ -211,16 +236,9 @@
             binding?.pb?.applyThemeColor()
             binding?.pb?.isVisible = bundle.isOnAir
 
-            // Skip the progress when the program has no duration
-            val duration = (bundle.endTime?.time ?: 0L) - (bundle.startTime?.time ?: 0L)
-            // Example: start 20:00 and end 21:00 give a duration of 3,600,000 ms, and at 20:15 the
-            // elapsed 900,000 ms times 100 divided by it sets progress to 25. Multiplying before
-            // dividing keeps the integer result from collapsing to 0.
-            if (duration != 0L) {
-                val completed = (Calendar.getInstance().time.time - (bundle.startTime?.time
-                    ?: 0L)) * 100 / duration
-                binding?.pb?.progress = completed.toInt()
-            }
+            // Sets the position once for every program; onStart then keeps it moving for those on
+            // air.
+            updateProgress(bundle)
 
             channelBundle?.let { channel ->
                 binding?.let { detailBinding ->
@@ -411,11 +429,57 @@
     }
 
     /**
-     * Argument keys; the values stored under them must be ChannelBundle and ProgramBundle
-     * Serializables for the lazy reads above.
+     * Moves the progress bar to the share of the slot that has elapsed by now. A program with no
+     * duration leaves the bar as it is.
+     */
+    private fun updateProgress(bundle: ProgramBundle) {
+        val start = bundle.startTime?.time ?: 0L
+        val duration = (bundle.endTime?.time ?: 0L) - start
+        if (duration == 0L) return
+
+        // Example: start 20:00 and end 21:00 give a duration of 3,600,000 ms, and at 20:15 the
+        // elapsed 900,000 ms times 100 divided by it sets progress to 25. Multiplying before
+        // dividing keeps the integer result from collapsing to 0.
+        val completed = (Calendar.getInstance().timeInMillis - start) * 100 / duration
+        binding?.pb?.progress = completed.coerceIn(0L, 100L).toInt()
+    }
+
+    /**
+     * Keeps the bar of an on-air program moving until its scheduled end, where it stays full. Does
+     * nothing for other programs, or when the slot is not fully known.
+     */
+    private fun startProgressUpdates() {
+        val bundle = programBundle ?: return
+        val start = bundle.startTime?.time ?: return
+        val end = bundle.endTime?.time ?: return
+        if (!bundle.isOnAir || end <= start) return
+
+        // The bar shows whole percents, so one update per hundredth of the slot is enough.
+        val interval = ((end - start) / 100).coerceIn(MIN_PROGRESS_INTERVAL, MAX_PROGRESS_INTERVAL)
+
+        progressJob?.cancel()
+        progressJob = viewLifecycleOwner.lifecycle.coroutineScope.launch {
+            while (true) {
+                // Read before the update, so the last position drawn is never short of the end.
+                val remaining = end - Calendar.getInstance().timeInMillis
+                updateProgress(bundle)
+                if (remaining <= 0L) break
+
+                delay(minOf(interval, remaining))
+            }
+        }
+    }
+
+    /**
+     * Argument keys and progress timing; the values stored under the keys must be ChannelBundle
+     * and ProgramBundle Serializables for the lazy reads above.
      */
     companion object {
         const val ARG_PROGRAM = "arg_program"
         const val ARG_CHANNEL = "arg_channel"
+
+        // Bounds in milliseconds for the time between two updates of the progress bar.
+        private const val MIN_PROGRESS_INTERVAL = 1_000L
+        private const val MAX_PROGRESS_INTERVAL = 60_000L
     }
 }
